LikeParser turns every user object of a like-list page into a row, with no regard to what the caller has already loaded. When likes arrive between two page requests, users from the end of one page can come back on the next, and a caller that appends pages ends up with the same person twice.

Whoever creates the parser should be able to give it the uids already shown and get a page without those users. Rows without a uid must always stay. A plain new LikeParser() must keep returning every row, repeats included.

The parser handles one page at a time. It walks the list array, takes each entry with optJSONObject, and adds the result of parseItem to likeItemList whenever the entry is an object. The only thing that keeps an entry out today is not being an object. Nothing in that condition looks at who the row is about, and the parser has no way to be told what came before.

That matters because a like list moves while it is being read. If the server orders likes newest first and cuts pages by position, which is probable but not something I can settle from the parser, two fresh likes after page one push its last two users onto page two. Any caller that appends pages then holds those users twice. Each page is correct by itself, so the fault only appears once pages are joined, and the parser is the last spot where a page is still being assembled row by row.

I want the knowledge of what is shown to come from the caller, at construction. The parse method overrides one that takes only the content string, so a second argument there would not fit how parsers are used; TribeApi hands a finished parser to setParser and never calls parse itself. A constructor that takes the uids fits that pattern: the request for a further page is built with a parser that already knows whom to leave out. Having the parser remember uids from one call to the next would be worse, because a refresh through the same instance would then come back almost empty.

The existing no-argument form has to survive. The class has only its implicit constructor now, and declaring another would remove it, so I have to write the no-argument one explicitly. Both TribeApi and TribeLikeDetailAdapterTest create the parser that way. It will pass an empty set on, which means no uid can ever match and every object in the array is still turned into a row, in the same order as before.

Take a page whose list is [{"uid":"7"},{"uid":"9"}], with user 7 already on screen. Under the present condition both entries are non-null objects, so likeItemList has two rows, 7 and 9. With a parser built from a collection holding "7", the first entry is found among the shown uids and passed over, and likeItemList has the single row for 9. With new LikeParser() the same text still gives both rows.

The comparison reads the uid with optString, which also turns a numeric value into text, so {"uid":7} matches a shown "7" just as the quoted form does. The caller will most likely collect its uids from the rows of earlier pages, so the string compared here has to be the string that lands in a row. I should confirm that parseItem reads uid in the same manner, since a different reading there would make the match miss silently.

Missing uids need care. The header comment already promises that absent fields fall back to an empty string, so a row such as {"name":"A"} reads as an empty uid. If an earlier page had such a row too, the caller's collection could contain an empty string, and a bare lookup would then drop every later row without a uid although they may be different people. I therefore treat an empty uid as unmatched: such a row is always kept. Showing a possible repeat is a smaller mistake than hiding someone.

I copy the collection into a HashSet inside the constructor. The copy makes lookups cheap however the caller stores its uids, and it also cuts the tie to the caller's own collection, which may well grow while a request is still running. I deliberately leave repeats within a single page alone. The need is about joining pages, and with only the given uids consulted the rule stays easy to state: a row is left out if and only if its uid was named.

One consequence has to be written down for callers. A page can now consist entirely of users who are already shown, and then likeItemList is empty although the array was not. A caller that takes an empty page as the end of the list would stop too early. Status, message and log_json are not touched by the filter, so the rest of the page still reaches the caller. The comment in the loop, which explains only non-object entries as the reason for a shorter list, and the header sentence saying each user object becomes a row both need to mention the new case.

A test should pin down the two-row page above with and without the shown uid, a numeric uid against its text form, and a row without a uid that survives even when the given collection contains an empty string. It should also change the caller's collection after construction and check that the result does not follow, and parse a page made up only of shown users to see an empty list with its status and message intact.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON text of one like-list page into a LikeListBean. Status and message are read from
  * the top level first; then, if a data object is present, its log_json is kept and each user
- * object in list becomes a LikeItemBean through parseItem. Missing fields fall back to the
+ * object in list becomes a LikeItemBean through parseItem, except for users the caller has named
+ * as already shown. Missing fields fall back to the
  * org.json defaults (empty string, 0, false) instead of failing. Text that is not a JSON object
  * makes the JSONObject constructor throw.
  */
@@ -12,14 +13,45 @@
 import com.dortefen.tribe.interacts.like.bean.LikeItemBean;
 import com.dortefen.tribe.interacts.like.bean.LikeListBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reads a page of the like list: {"status", "message", "data": {"log_json": {…}, "list": [user…]}}.
+ *
+ * <p>Likes that arrive between two requests can push users from one page onto the next. A caller
+ * that appends pages to one list can name the users it already shows, and their rows are left out
+ * of the parsed page.
  */
 public class LikeParser extends AbstractParser<LikeListBean> {
+
+    // Uids whose rows are left out; empty when every row is kept.
+    private final Set<String> shownUids;
+
+    /**
+     * Creates a parser that keeps every user row of the page.
+     */
+    public LikeParser() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a parser that leaves out the rows of users who are already shown. Status, message
+     * and log_json are read as usual. A page made up only of such users has an empty likeItemList,
+     * so an empty list does not by itself mean that there are no further pages.
+     *
+     * @param shownUids uids of the rows taken from earlier pages; they are copied, so later changes
+     *                  to the collection do not reach this parser
+     */
+    public LikeParser(Collection<String> shownUids) {
+        this.shownUids = new HashSet<String>(shownUids);
+    }
 
     @Override
     public LikeListBean parse(String content) throws JSONException {
@@ -37,15 +69,24 @@
         JSONArray list = data.optJSONArray("list");
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
-                // Entries that are not objects are skipped, so likeItemList can be shorter than
-                // the JSON array.
+                // Entries that are not objects are skipped, and so are users already shown, so
+                // likeItemList can be shorter than the JSON array.
                 JSONObject item = list.optJSONObject(i);
-                if (item != null) {
+                if (item != null && !isAlreadyShown(item)) {
                     bean.likeItemList.add(parseItem(item));
                 }
             }
         }
         return bean;
+    }
+
+    /**
+     * Tells whether the row belongs to a user the caller already shows. A row without a uid cannot
+     * be matched to anyone, so it is always kept.
+     */
+    private boolean isAlreadyShown(JSONObject item) {
+        String uid = item.optString("uid");
+        return !uid.isEmpty() && shownUids.contains(uid);
     }
 
     /**
